When a user clicks a phone, mail or map link that asks for a new window, the address we act on has lost its scheme, so loading in place or a custom tab gets something that is not a URL. An image inside a link has a similar problem: a relative href is passed on as written. Make these clicks lead where the link points. Relative links should resolve against the current page, and do nothing if they cannot. Outside the popup behavior, phone, mail and map links should always go to the external opener, even when custom tabs are off.

The non-dialog part of onCreateWindow needs one thing from the click: the URL of the link. Today it starts from the extra of the hit test result and replaces it only when the type is 8, an image inside a link. For every other type the extra is taken as it stands and handed to the chosen behavior as if it were a URL.

That assumption does not hold for three of the platform's hit types. For phone, mail and map links the WebView recognises the scheme, reports it through the type and leaves only the remainder in the extra. The code never looks at those types, so the scheme is lost. Behavior 2 then calls loadUrl with a bare number or mail address, and behavior 4 parses the same text into a Uri with no scheme before calling canLaunchInCustomTab.

The type 8 branch has a different gap. It asks for the focused node's href and reads the "url" entry from the message data. The platform documents that entry as the anchor's href attribute, which means the text the page author wrote and not necessarily an absolute address. Authors write relative hrefs all the time, and nothing here joins them to the page.

Take a phone link to tel:100 under behavior 2. The type is the phone type, the extra is "100", the check against 8 fails, and the WebView is told to load "100". With the new code the phone type goes through the href, which is "tel:100". That already has a scheme, so it is kept as it is, isContactLink recognises it, and it goes to UrlRouter.openExternal.

Now take an image inside a link whose href is "item.html", on a web page whose path is /shop/list.html. Today url becomes "item.html" and behavior 2 loads exactly that. With the new code the href has no scheme, so it is resolved against webView.getUrl(), and the WebView loads the page at /shop/item.html on the same host.

For the contact links I could instead put the scheme back in front of the extra. I don't like that, because the extra is probably already unescaped: a mail link carrying a subject, or a phone code with a hash sign in it, would need re-encoding by guesswork. The href is the link as written, and the method already knows how to ask for it, so the three contact types can share the path that type 8 uses. All other types keep their extra.

Getting the right URL is not enough for behavior 2. A WebView asked to load a tel: or mailto: address has no page to show and normally ends up on an error page, and a custom tab is no better a place for it. So behaviors 2 and 4 first check for a contact link and pass it to the external opener. I decide this on the scheme of the final URL and not on the hit type, because an image inside a mail link reports type 8 and would otherwise slip through. The scheme comparison ignores case, since an href may be written in capitals.

Under behavior 4 this has a visible effect when useCustomTabs is false. Today the condition fails and a mail link does nothing. Afterwards it opens externally, because the contact check comes before the custom tab condition. That seems right to me, as the flag is about where web pages go. Web links with the flag off still do nothing.

The check belongs inside those two cases and not ahead of the switch. Behavior 5 opens a popup and reports a window to the WebView, and behavior 0 throws; an early return would quietly change both. The popup's own clients, DialogWebChromeClient and DialogWebViewClient, read the dialog field from this object, and nothing about that field or how it is filled has to move.

Resolving needs some care about what counts as relative. Uri treats anything before the first colon as a scheme, so "view?from=a:b" would look absolute to it. I test for a proper scheme at the start instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. Whitespace around the attribute is trimmed first, since browsers ignore it too. For the joining itself java.net.URL is lenient enough for hrefs found in real pages, where java.net.URI rejects things as ordinary as an unescaped space.

Some pages offer no usable base: getUrl may be null, or the page may be a data: or about: document. The URL constructor reports these as MalformedURLException, and the helper answers with an empty string. Both behaviors already treat an empty URL as nothing to open, so the click is ignored and no fragment is loaded as if it were an address. A missing handler or message still gives an empty string as before, and an empty href stays empty rather than turning into the current page.

Two limits remain. A page that sets a base element is resolved against its own URL and not against that base, which the WebView does not expose here. An href that is only a query string probably loses the last path segment in java.net.URL, which is worth checking on a device. Both cases are passed on unresolved today, so neither gets worse. I also can't tell from here how openExternal reacts when no app handles tel: or geo:, so that still has to be checked.

Tests should pin the hit types against the behaviors. A phone, mail and map hit under 2 and under 4 should reach the external opener with its scheme intact, with useCustomTabs both on and off, and never reach loadUrl. An image link with a mailto: href should do the same. An image link with a relative href should load the resolved address, one with an absolute href should load it unchanged, and a relative href on a page without a usable URL should open nothing. An ordinary text link should still load its extra under 2.

@@ -2,7 +2,8 @@
  * Handles WebView requests to open new windows and forwards page titles. onCreateWindow acts only
  * on user gestures: dialog requests and behavior 5 open a popup WebView in an AlertDialog whose
  * showing and dismissal DialogWebViewClient controls, while other behaviors route the clicked
- * link's URL to the same WebView, a custom tab check or an external opener.
+ * link's URL to the same WebView, a custom tab check or an external opener. Phone, mail and map
+ * links are never loaded in place or in a custom tab; those behaviors open them externally.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class WebWindowChromeClient extends WebChromeClient {
     /**
@@ -26,7 +30,7 @@
     private final String mTag;
     /**
      * Selects how onCreateWindow handles non-dialog requests: 2, 4, 5, 0, which throws, or any
-     * other value.
+     * other value. Under 2 and 4, phone, mail and map links go to the external opener.
      */
     public final int openWindowBehavior;
     private final boolean useCustomTabs;
@@ -56,6 +60,61 @@
         this.dialog = dialogBuilder.create();
     }
 
+    /**
+     * Returns the URL of the link that was hit, or an empty string when there is none to open.
+     */
+    private static String hitLinkUrl(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            // The extra is not the link for an image inside a link, and lacks the scheme for
+            // phone, mail and map links, so the href of the focused node is used instead.
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return resolveHref(webView.getUrl(), focusedNodeHref(webView));
+            default:
+                return TimeUtil.nullToEmpty(result.getExtra());
+        }
+    }
+
+    /**
+     * Requests the href of the focused node through a message from the WebView's handler; a
+     * missing handler or message gives an empty string.
+     */
+    private static String focusedNodeHref(WebView webView) {
+        Handler handler = webView.getHandler();
+        Message href = handler != null ? handler.obtainMessage() : null;
+        if (href == null) {
+            return "";
+        }
+        webView.requestFocusNodeHref(href);
+        return TimeUtil.nullToEmpty(href.getData().getString("url")).trim();
+    }
+
+    /**
+     * Resolves an href as written in the page against the page's URL. An href with a scheme is
+     * returned as is; a relative one without a usable page URL gives an empty string.
+     */
+    private static String resolveHref(String pageUrl, String href) {
+        if (href.isEmpty() || href.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /** Tells whether url is a phone, mail or map link, which a WebView cannot display. */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean onCreateWindow(WebView webView, boolean dialog, boolean userGesture, Message resultMsg) {
         // Returning false tells the WebView no window was created, so windows not opened by a user
@@ -68,27 +127,7 @@
             return true;
         }
 
-        WebView.HitTestResult result = webView.getHitTestResult();
-        int type = result.getType();
-        String url = TimeUtil.nullToEmpty(result.getExtra());
-
-        // For hit type 8, an image inside a link, the extra is not the link, so the href of the
-        // focused node is requested through a message from the WebView's handler; a missing
-        // handler or message gives an empty URL.
-        if (type == 8) {
-            Handler handler = webView.getHandler();
-            if (handler != null) {
-                Message href = handler.obtainMessage();
-                if (href != null) {
-                    webView.requestFocusNodeHref(href);
-                    url = TimeUtil.nullToEmpty(href.getData().getString("url"));
-                } else {
-                    url = "";
-                }
-            } else {
-                url = "";
-            }
-        }
+        String url = hitLinkUrl(webView);
 
         // Only the popup path returns true; loading in place, the custom tab check and external
         // opening all return false, so the WebView gets no new window.
@@ -97,7 +136,9 @@
                 // 0 is not a valid behavior value
                 throw null;
             case 2:
-                if (!url.isEmpty()) {
+                if (isContactLink(url)) {
+                    UrlRouter.openExternal(Uri.parse(url), webView.getContext());
+                } else if (!url.isEmpty()) {
                     webView.loadUrl(url);
                 }
                 break;
@@ -105,7 +146,9 @@
                 openPopupWindow(webView, resultMsg);
                 return true;
             case 4:
-                if (useCustomTabs && !url.isEmpty()) {
+                if (isContactLink(url)) {
+                    UrlRouter.openExternal(Uri.parse(url), webView.getContext());
+                } else if (useCustomTabs && !url.isEmpty()) {
                     mCustomTabLauncher.canLaunchInCustomTab(mContext, Uri.parse(url));
                 }
                 break;
